The vote page keeps asking the server for more works every time the user scrolls to the bottom, even after the whole campaign has been loaded. Once a reply comes back shorter than a full page, every later call still makes a network round trip that can only return nothing, and the page counter keeps climbing. Once the last page of a campaign has arrived, further requests for that same campaign should be answered at once with an empty list, without contacting the server. Failed replies and other campaigns must keep working exactly as they do now.

getVoteWorkList is the method the vote screen calls over and over as the user pages through a campaign. VoteActivity passes its mCampaignInfo each time. The method turns the campaign into an id, falling back to 1 for a null campaign. It then calls apiManager.getVoteWorkList with that id, a literal 50 as the page size, and mPage. On a successful reply it hands non-null data to the view and increments mPage. Nothing in the method ever decides that the list is finished. Each scroll to the bottom therefore costs a full request, even when the previous page was already the last one.

The presenter already has what it needs to know the list is finished. It asks for 50 works per page. A successful reply with fewer than 50 entries can only mean the server has nothing beyond it. After that point, every further call for the same campaign asks for a page past the end. That is wasted network and battery on the path the user triggers most. mPage also keeps advancing past the end, one page per empty success.

My plan is to remember the end of the list in the presenter and stop asking the server once it is reached. The literal 50 becomes a PAGE_SIZE constant. The request and the end check then rely on the same number and cannot drift apart. Two new fields record the end: mReachedEnd, and mEndMid, the campaign id whose last page has arrived. In the success branch, after the data goes to the view, a non-null list with data.size() < PAGE_SIZE sets both. At the top of getVoteWorkList, if mReachedEnd is set and mEndMid equals the current mid, the method gives the view a new empty ArrayList, logs under Config.DEBUG like the other branches do, and returns without a request.

The end has to be tied to the campaign id and not be a single boolean. mPage is deliberately never reset, and a different campaign simply continues from the current page. If a plain flag blocked every later call, switching campaigns after one list ran out would block the new campaign for good. Keying the end on mid means another campaign still reaches the server exactly as it does today. If that campaign runs out too, mEndMid moves to it. Only one finished campaign is remembered. Going back to an earlier finished campaign simply costs a request again, which is the current behaviour and harmless.

I considered an in-flight flag so that two calls made before either reply do not both request the same page. That changes what the second caller receives, and it is really about sharing calls, not about the dead requests past the end. I leave that overlap alone. Failures and unsuccessful replies do not touch the new fields. They still deliver null and keep the page, so a network error near the end never marks the list as finished.

For the short-circuit I pick an empty ArrayList over null. Null is what the view already reads as an error. An empty list reads as no more works, and it is probably also what the server returns today for a page past the end. A fresh ArrayList instead of an immutable empty list keeps the view safe if it ever appends to what it receives. That needs a java.util.ArrayList import next to the existing List import. mid becomes final because the anonymous Callback now reads it.

Take a campaign with id 7 and 120 works. Pages 1 and 2 come back full with 50 each. Page 3 comes back with 20. Today and after the change, the view gets those 20 and mPage becomes 4. Today the fourth call sends a request for page 4, and on an empty success mPage becomes 5. The fifth call asks for page 5, and so on. After the change, page 3's short reply sets mReachedEnd and mEndMid = 7. The fourth call delivers an empty list to the view immediately, sends nothing, and leaves mPage at 4. With exactly 100 works, page 2 is full and does not end the list. Page 3 comes back empty, 0 < 50 marks the end, and only later calls are short-circuited.

One edge case is a successful reply with null data. It is still not passed on and still advances the page. I do not treat it as the end, because it is unclear whether it means the end or a quirk of the server. Another edge case: a null campaign maps to id 1, so a list for id 1 that has run out also short-circuits null campaigns. That is consistent, since they ask for the same list.

The file header comment, the mPage comment and the comment about passing 50 unchanged now describe the old behaviour. I update them to mention PAGE_SIZE and the end-of-list answer. addLike is untouched.

A test should mock apiManager so it answers with 50, 50, then 20 works for one campaign. It should then check that a fourth getVoteWorkList call makes no request and gives the view an empty list. With a second campaign id after that, a request must still go out, carrying the current mPage. A failure reply must never stop later requests.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the voting page that pages through a campaign's works and sends likes.
  * getVoteWorkList requests the page held in mPage and moves it forward after each successful
- * reply, so repeated calls walk the list one page at a time. Errors deliver null to the view and
+ * reply, so repeated calls walk the list one page at a time. A successful reply shorter than a
+ * full page marks that campaign's list as read to the end; later calls for the same campaign
+ * deliver an empty list to the view without sending a request. Errors deliver null to the view and
  * keep the page. addLike posts a like for one work and only logs the outcome.
  */
 package com.spring.beautycontest.presenter.impl;
@@ -14,6 +16,7 @@
 import com.spring.beautycontest.v2model.infos.DetailWorkInfo;
 import com.spring.beautycontest.v2model.resp.ImplResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,9 +31,22 @@
     private PageViewInterface.IVotePageView mIVotePageView = null;
     /**
      * Next page to request; starts at 1 and is never reset, even when a different campaign is
-     * passed, which then continues from the current page.
+     * passed, which then continues from the current page. It stops advancing once the campaign's
+     * last page has arrived, because no further request is sent for that campaign.
      */
     private int mPage = 1;
+    /**
+     * Works asked for per page; a successful page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Whether the list of mEndMid has been read to its last page.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Campaign id whose last page has arrived; only meaningful while mReachedEnd is set.
+     */
+    private int mEndMid = 0;
 
     public VotePagePresenterImpl(PageViewInterface.IVotePageView pageView) {
         this.mIVotePageView = pageView;
@@ -38,10 +54,22 @@
 
     @Override
     public void getVoteWorkList(CampaignInfo campaignInfo) {
-        // A null campaign falls back to campaign id 1; 50 is passed unchanged with the page.
-        int mid = campaignInfo == null ? 1 : campaignInfo.getId();
+        // A null campaign falls back to campaign id 1; PAGE_SIZE is passed unchanged with the page.
+        final int mid = campaignInfo == null ? 1 : campaignInfo.getId();
 
-        apiManager.getVoteWorkList(mid, 50, mPage, new Callback<ImplResponse.VoteWorkResponse>() {
+        // Once the last page of this campaign has arrived, every further request could only come
+        // back empty, so answer at once and keep the network quiet while the user keeps scrolling.
+        if (mReachedEnd && mEndMid == mid) {
+            if (mIVotePageView != null) {
+                mIVotePageView.onVoteListAttached(new ArrayList<DetailWorkInfo>());
+            }
+            if (Config.DEBUG) {
+                Log.e("BctPresenter", "getVoteWorkList skipped, end reached mPage = " + mPage);
+            }
+            return;
+        }
+
+        apiManager.getVoteWorkList(mid, PAGE_SIZE, mPage, new Callback<ImplResponse.VoteWorkResponse>() {
             @Override
             public void onResponse(Call<ImplResponse.VoteWorkResponse> call, Response<ImplResponse.VoteWorkResponse> response) {
                 if (response != null && response.body() != null) {
@@ -51,6 +79,12 @@
                         // advances below.
                         if (data != null && mIVotePageView != null) {
                             mIVotePageView.onVoteListAttached(data);
+                        }
+                        // A page shorter than PAGE_SIZE is the last one of this campaign; later
+                        // calls for it are answered without a request.
+                        if (data != null && data.size() < PAGE_SIZE) {
+                            mReachedEnd = true;
+                            mEndMid = mid;
                         }
                         if (Config.DEBUG) {
                             Log.e("BctPresenter", "getVoteWorkList onResponse success mPage = " + mPage);
